An animation driven by this mapper always starts from time 0: the first frame records the start time and every later frame reports the time passed since then, optionally divided by the speed factor. A caller cannot start an animation partway through, for example to resume it or to skip a lead-in. The wanted result is an optional, non-negative starting offset in animation time. On every frame it is added to the reported time after the speed factor has been applied. Existing three-argument construction must behave exactly as today, and the content-transform mode must be unaffected.

The frame-advancing branch of `invoke` handles every `kind` other than 0. It takes the frame time as a `Long`. If the animation is not stopped and its start time is still `Long.MIN_VALUE`, it records the frame time as the start and sets the running flag, so the first frame yields an elapsed value of 0. After that it computes `frameTime - startTime.h()`, divides by `factor` when the factor is nonzero, and passes the result to both `animation.n` and `animation.h`. Nothing lets the reported time begin anywhere other than 0, so seeking into an animation is impossible through this mapper.

I want an offset that is added to the elapsed value on every frame. The key question is where to add it. It could go before the division, which would make it a wall-clock offset that shrinks or grows with the speed factor. Or it could go after the division, so it is measured in the same units as the value `animation.n` receives. A caller who says "start 300 in" means 300 of animation time whatever the speed, so I add it after scaling.

I considered a second approach: shift the recorded start time back by the offset when the first frame arrives. That would put the offset in wall-clock units and tie it to the `Long.MIN_VALUE` sentinel logic. It would also behave oddly if the start time is recorded elsewhere. Adding a constant to the final elapsed value is simpler and independent of how the start time got set.

The change has four parts. The first is a new public final `startOffset` field beside `kind`, `target` and `factor`, with the class comment extended to mention it. The second is a four-argument constructor. The existing three-argument constructor delegates to it with 0, so the existing Kotlin call `AnimationValueMapper(extra as n.q1_2?, scale, 1)` compiles unchanged and gets exactly today's behaviour. The third corrects the comment that says elapsed is 0 on the first frame, since that is now only true before the offset is added. The fourth adds the offset just before `animation.n(elapsed)`. Because `animation.h` is called with the same variable, both calls see the offset.

The four-argument constructor rejects a negative offset with an `IllegalArgumentException`. A negative value would make the first frames report negative animation time. That has no sensible meaning for a start offset, and it is better refused at construction than passed on to `n` and `h`. The three-argument constructor also runs the check, but it always passes 0, so no current caller can hit it. The content-transform branch (kind 0) never reads the field. I document that the offset is ignored there rather than rejecting it, because that branch only uses `target` and `factor`.

Here are some examples with factor 2.0. One frame 1000 after the recorded start yields about 500 today, per the existing comment. With an offset of 300 it yields about 800. On the very first frame today's value is 0 and the new value is 300. With factor 0.0 the division is skipped, so a frame 1000 after the start yields 1000 today and 1300 with the offset. `h` is still called with `true` as its second argument in that case, because the `factor == 0.0F` test is unchanged. A stopped animation still ignores the frame entirely, since the offset is only applied inside the `!stopped` block.

One edge case is overflow. An offset near `Long.MAX_VALUE` added to a positive elapsed value would wrap. Offsets are expected to be the same magnitude as animation durations, so I accept this rather than clamp. Clamping would add a saturating rule that nothing else here uses.

A test should pin several things. The three-argument constructor produces `startOffset` 0 and identical `n` and `h` arguments to today. The first frame with an offset passes exactly the offset. With factor 2.0 the offset is not halved. With factor 0.0 the offset is still added and `h` still receives `true`. A negative offset throws from the constructor. A stopped animation receives neither call, with or without an offset.

@@ -11,17 +11,33 @@
 
 /**
  * One-argument lambda; {@link #kind} selects between rebuilding a content transform with a new
- * float value and advancing an animation by a frame time.
+ * float value and advancing an animation by a frame time. When advancing an animation, the
+ * reported time starts at {@link #startOffset} instead of 0.
  */
 public final class AnimationValueMapper implements l5.l_2 {
     public final int kind;
     public final Object target;
     public final float factor;
+    /** Animation time added to every frame's elapsed value; ignored by kind 0. */
+    public final long startOffset;
 
     public AnimationValueMapper(Object target, float factor, int kind) {
+        this(target, factor, kind, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kinds other than 0 the animation's reported
+     * time starts at startOffset instead of 0. The offset is ignored by kind 0 and must not be
+     * negative.
+     */
+    public AnimationValueMapper(Object target, float factor, int kind, long startOffset) {
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.kind = kind;
         this.target = target;
         this.factor = factor;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -45,7 +61,8 @@
                     // A stopped animation ignores the frame entirely.
                     if (!stopped) {
                         // Long.MIN_VALUE marks a start time not yet recorded. The first frame
-                        // records it and sets the running flag, so elapsed is 0 on that frame.
+                        // records it and sets the running flag, so elapsed is 0 on that frame
+                        // before startOffset is added.
                         if (startTime.h() == Long.MIN_VALUE) {
                             startTime.i(frameTime);
                             ((m1_2) animation.a.a_3).setValue(Boolean.TRUE);
@@ -57,6 +74,9 @@
                         if (factor != 0.0F) {
                             elapsed = o5.a_2.O((double) elapsed / factor);
                         }
+                        // The offset is in animation time, so it is added after scaling and is
+                        // not divided by factor.
+                        elapsed += this.startOffset;
                         animation.n(elapsed);
                         animation.h(elapsed, factor == 0.0F);
                     }
